An activity's attention, limit, reply, sign-up and view counts are available only as text, so any code that compares or adds them has to parse the same string again on every read. That is wasted work wherever an activity is redrawn or compared repeatedly.

Make these five counts readable as numbers, with each stored text parsed successfully at most once however often it is read. A count that is changed later must give the new number. Null or non-numeric text should still raise NumberFormatException, and the existing text getters, setters and mapped attributes must stay as they are.

The bean keeps every activity attribute as a String, and its own comments say what follows from that: a count like "12" has to go through Integer.parseInt before it can be compared, and the caller has to do that. Nothing remembers the outcome. A caller that asks the same question twice about the same activity pays for the same parse twice, and the class gives it no better option.

The cost of one parse is small, so I don't want to overstate this. What makes it worth fixing is the pattern of use a bean like this invites. Checking whether an activity is full means reading signCount and limitCount together, and that kind of check sits in code that runs again on each redraw. I have not established that the current screens do this; MotionActivity receives a ResultsBean in onQuerySuccess, and whether it goes on to parse counts still has to be checked.

Take limitCount "12" and signCount "7". Today one comparison needs two parses, and ten comparisons of the same unchanged bean need twenty. With the parsed form kept beside the text, the first comparison does two parses and the other nine do none. The answer is the same each time, 7 below 12. There is a correctness angle too: compared as text, "12" sorts before "7", so keeping the strings and skipping the parse is not a shortcut anyone can safely take.

The obvious place to parse would be the setters, since they see each new value. I am rejecting that. JSON mapping probably fills these private fields directly, in which case the setters never run for a bean that arrives from the server, and a number computed there would simply be missing. Parsing eagerly would also make a setter throw on null or empty text, when the setter comment promises that such values are stored unchanged. So the parse has to happen on the first numeric read.

That gives each count a companion holding the parsed value, empty until someone asks. The numeric reader looks at the companion, parses the text only if it is empty, stores the result and returns it. A bean filled by field mapping starts with empty companions, so its first read parses whatever text was mapped in. A bean built through setters behaves the same way.

For the companion I want an Integer reference, with null meaning not parsed yet, and not a plain int. A plain int needs a marker value, and any marker I pick, -1 for instance, is also something the text could legitimately say. An int plus a boolean would avoid that, but it is two writes where one is enough. A reference to an Integer is either absent or complete, so if a background thread and the main thread both read first, the worst case is that both parse the same text and store equal values.

The price is boxing. Integer.parseInt returns a bare int, while the kept value may be a small object for larger counts, created once per stored text. A caller that reads a count exactly once therefore gains nothing and pays slightly more, plus five references per bean. I accept that, because one activity's bean is small and the gain lands on the repeated reads this is meant for.

A kept value can go stale, so each of the five count setters has to clear its companion after storing the new text. Suppose signCount is "7", has been read as 7, and setSignCount("8") is called. Without the clearing, the next numeric read would still say 7 while the text said "8". With it, the companion is empty again and the read parses "8". Each setter clears only its own companion, so changing signCount doesn't throw away the parsed limitCount.

Bad input should behave exactly as it does for a caller who parses by hand. Integer.valueOf on a string follows the same rules as Integer.parseInt, so null, "" and "abc" all raise NumberFormatException, and " 12" does as well because nothing is trimmed. I considered returning 0 for those, but a missing limitCount read as 0 would look like an activity with no places, which is a different statement from not knowing. Since the exception leaves before anything is stored, a failed read keeps no value, and a later setter call with good text recovers.

The new state must not leak into what the bean looks like from outside. The companions are transient, which keeps them out of Java serialization and out of field-based mappers that honour that modifier, so the mapped attributes remain the strings that were received. The numeric readers deliberately don't start with get. The class already worries about how introspection names its properties, and a get-prefixed method would show up there as an additional attribute.

I am limiting this to the five counts. The timestamps are kept as received and I have no basis in the class for their format, so a numeric reading of them would be a guess. Ids should stay text in any case, because turning them into numbers would merge values that differ only in leading zeros. Two comments have to change along with the code: the class header says that nothing is computed here and that all arithmetic needs parsing by the caller, and the count comment says the same about "12". Both would become false for the counts, while the header's remark stays valid for timestamps and ids.

Existing callers should notice nothing. The test that queries an activity before and after publishing works with the ResultsBean from getResults, and that type keeps its existing methods with their signatures. The count setters still store the argument as given, null included, and getView_count still returns the stored text. The numeric readers are an addition that callers can adopt one by one, and those that keep parsing by hand get the results they get now.

One limit is worth stating. If one thread sets a count while another is in the middle of its first numeric read, the reader could store the number for the old text after the setter has cleared it. The bean has no synchronization around its strings either, so it is not meant to be changed while shared, and adding locks to a data holder for this would cost more than the parsing it saves. Replacing a field reflectively after a numeric read has the same effect, so the comment on the companions should say that direct filling has to come first.

A test should pin down the behaviour for each count separately, since five near-identical methods are easy to cross-wire. Give the five counts different values, say "1" to "5", and check that each reader returns its own. Then read a count, set a new text, and check that the number follows while the other four are unaffected. Null, "" and "abc" should each raise NumberFormatException on the numeric read but not in the setter, and a good value set afterwards should read normally. Finally, mapping a bean to JSON after its counts have been read should give the same attributes as before the reads.

@@ -1,9 +1,11 @@
 /*
  * Holds a response for a single activity: the inherited Response part plus one ResultsBean
  * carrying every activity attribute as a String. Callers read getResults() and then the per-field
- * getters; nothing is computed or validated here, so a missing attribute leaves its field null,
- * and an absent results object leaves getResults() returning null. Because counts, timestamps and
- * ids are all strings, any arithmetic or date comparison needs parsing by the caller first.
+ * getters; nothing is validated on the way in, so a missing attribute leaves its field null, and
+ * an absent results object leaves getResults() returning null. The five counts can also be read
+ * as ints through methods such as signCountValue(), which parse each stored text only once.
+ * Timestamps and ids are available as strings only, so any arithmetic or date comparison on them
+ * needs parsing by the caller first.
  */
 package com.vellavia.votingsystem.model;
 
@@ -59,10 +61,22 @@
         private String address;
         /**
          * Counts such as attentionCount, limitCount, reply_count, signCount and view_count are
-         * strings; a value like "12" must go through Integer.parseInt before comparison, and a
-         * null or non-numeric value throws NumberFormatException there.
+         * strings, and as text "12" sorts before "7"; compare them through attentionCountValue()
+         * and its siblings instead. A null or non-numeric value throws NumberFormatException
+         * there, just as Integer.parseInt does.
          */
         private String attentionCount;
+        /**
+         * Parsed forms of the five counts: null until the first numeric read, and null again once
+         * the matching setter has stored a new text. They are transient so that only the strings
+         * count as attributes of the activity. Code that fills the string fields directly,
+         * without the setters, must do so before the first numeric read.
+         */
+        private transient Integer attentionCountParsed;
+        private transient Integer limitCountParsed;
+        private transient Integer replyCountParsed;
+        private transient Integer signCountParsed;
+        private transient Integer viewCountParsed;
         private String cover_id;
         private String create_time;
         /**
@@ -201,8 +215,82 @@
         }
 
         /**
+         * Returns attentionCount as an int. The text is parsed on the first call and the result
+         * is kept until setAttentionCount runs, so repeated reads cost no further parsing. The
+         * name has no "get" prefix, which keeps introspection from seeing another property.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int; nothing is
+         *                               kept in that case
+         */
+        public int attentionCountValue() {
+            Integer value = attentionCountParsed;
+            if (value == null) {
+                value = Integer.valueOf(attentionCount);
+                attentionCountParsed = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns limitCount as an int, parsed once per stored text.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int
+         */
+        public int limitCountValue() {
+            Integer value = limitCountParsed;
+            if (value == null) {
+                value = Integer.valueOf(limitCount);
+                limitCountParsed = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns reply_count as an int, parsed once per stored text.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int
+         */
+        public int replyCountValue() {
+            Integer value = replyCountParsed;
+            if (value == null) {
+                value = Integer.valueOf(reply_count);
+                replyCountParsed = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns signCount as an int, parsed once per stored text.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int
+         */
+        public int signCountValue() {
+            Integer value = signCountParsed;
+            if (value == null) {
+                value = Integer.valueOf(signCount);
+                signCountParsed = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns view_count as an int, parsed once per stored text.
+         *
+         * @throws NumberFormatException if the text is null or not a decimal int
+         */
+        public int viewCountValue() {
+            Integer value = viewCountParsed;
+            if (value == null) {
+                value = Integer.valueOf(view_count);
+                viewCountParsed = value;
+            }
+            return value;
+        }
+
+        /**
          * Setters store the argument unchanged, including null and empty strings; there is no
-         * trimming or validation.
+         * trimming or validation. The count setters also drop the parsed form, so the next
+         * numeric read parses the new text.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -210,6 +298,7 @@
 
         public void setAttentionCount(String attentionCount) {
             this.attentionCount = attentionCount;
+            attentionCountParsed = null;
         }
 
         public void setCover_id(String cover_id) {
@@ -254,6 +343,7 @@
 
         public void setLimitCount(String limitCount) {
             this.limitCount = limitCount;
+            limitCountParsed = null;
         }
 
         public void setOrder_by(String order_by) {
@@ -266,6 +356,7 @@
 
         public void setReply_count(String reply_count) {
             this.reply_count = reply_count;
+            replyCountParsed = null;
         }
 
         public void setSTime(String sTime) {
@@ -274,6 +365,7 @@
 
         public void setSignCount(String signCount) {
             this.signCount = signCount;
+            signCountParsed = null;
         }
 
         public void setStatus(String status) {
@@ -298,6 +390,7 @@
 
         public void setView_count(String view_count) {
             this.view_count = view_count;
+            viewCountParsed = null;
         }
     }
 }
